When the video action packs its navigation arguments, nothing records what was handed over. If the video screen opens with nothing to show, the log cannot tell whether the action was empty or the screen lost the values. We want logcat to warn when the action carries no usable value, and to give a summary on demand, without revealing the text content. The packed arguments must stay the same.

The present code stores eventName, sectionName and searchText in result and returns it without any trace. Null strings are deliberately stored as null entries, so the receiver finds every key even when there is nothing behind it. An action without any usable value therefore leaves here as quietly as a complete one. Somebody looking at a blank video screen cannot tell from the log on which side of the navigation the values went missing.

The point just before the return is the right place for the log call, because every value has been stored by then and one call can cover them all. I split the outcome into two levels. If group, bannerList, reels and stories are all null and all three strings are null or empty, I log a warning. In every other case I log at debug level, and only if Log.isLoggable allows it for the tag, so ordinary navigation adds nothing under Android's default log level. I don't want to warn on a null group alone, since group is nullable and a navigation that carries only a search text is probably legitimate.

I also considered logging the values themselves, which would be shorter to write. However, searchText probably holds what a user typed, and that does not belong in logcat. The summary therefore gives true or false for each object, and for each string it gives null, empty or a character count. Keeping null and empty apart matters, because the Bundle keeps them apart too and the receiver may treat them differently.

Take an action whose seven values are all null. Today it returns its Bundle and logs nothing. With the new lines it returns the same Bundle and logs the warning "Video arguments carry no value: group=false, bannerList=false, reels=false, stories=false, eventName=null, sectionName=null, searchText=null". Now take one with a group, the eventName "final", a null sectionName, an empty searchText and null for the other three objects. With debug enabled for the tag, the line ends in "eventName=5 chars, sectionName=null, searchText=empty"; with debug disabled there is no line at all. createGroupDetailRequest passes a non-null NewGroup, so the actions it builds never trigger the warning.

The new code only reads properties and leaves result alone, so the stored keys and values do not change. If the arguments are requested twice for one action, the line appears twice, which I accept rather than adding state to the class. A string of blanks counts as a value and shows up as its length. Tests should pin down the warning for the all-null action and for one with three empty strings, its absence when only searchText is filled, and the absence of the search text itself from any message. Plain JVM tests need Log to be stubbed or shadowed, as they probably already do for Bundle.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import app.res.AppResources
 import com.jallarel.app.model.source.local.entity.BannerList
@@ -73,8 +74,41 @@
 			result.putString("eventName", this.eventName)
 			result.putString("sectionName", this.sectionName)
 			result.putString("searchText", this.searchText)
+			logArguments()
 			return result
 		}
+
+	/**
+	 * Logs which values are set but never their content, since searchText may be what a user typed.
+	 * An action without any usable value is logged as a warning; every other one is logged at debug
+	 * level, and only when that level is enabled for the tag.
+	 */
+	private fun logArguments() {
+		val hasObject = this.group != null || this.bannerList != null || this.reels != null || this.stories != null
+		val hasText = listOf(this.eventName, this.sectionName, this.searchText).any { !it.isNullOrEmpty() }
+		val hasValue = hasObject || hasText
+		if (hasValue && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+		val summary = "group=${this.group != null}, bannerList=${this.bannerList != null}, " +
+			"reels=${this.reels != null}, stories=${this.stories != null}, " +
+			"eventName=${describeText(this.eventName)}, sectionName=${describeText(this.sectionName)}, " +
+			"searchText=${describeText(this.searchText)}"
+		if (hasValue) {
+			Log.d(TAG, "Video arguments: $summary")
+		} else {
+			Log.w(TAG, "Video arguments carry no value: $summary")
+		}
+	}
+
+	private fun describeText(text: String?): String = when {
+		text == null -> "null"
+		text.isEmpty() -> "empty"
+		else -> "${text.length} chars"
+	}
+
+	private companion object {
+		const val TAG = "VideoAction"
+	}
 
 	/**
 	 * The comparisons run in a different order from the constructor, but all seven values must
